Code that needs to react to every kind of authentication error has no safe way to do it. The only options are equals comparisons or instanceof checks, so anything that maps errors to text or behaviour works through a chain of tests. When a variant is missed, or a new one is added later, such a chain quietly falls through and nothing flags it. We want a way to handle each of the seven error kinds that forces the handler to cover every one, with the Message text still reachable. Equality, hash codes, printed names and the shared instances must behave exactly as they do now.

AuthError is an abstract base with seven nested final subclasses. Six of them carry no data: InvalidPassword, NotAPin, NotAnEmail, PasswordsDoNotMatch, RequiredCheckbox and RequiredField. Each one exposes a shared `instance`, treats any object of its own class as equal, returns a fixed hash code and prints its own class name. The seventh, Message, holds a non-null `message` string, and its equality and hash code rest on that text alone. Apart from what it inherits from Object, the base class declares nothing. A caller that holds an AuthError can compare it with equals or test it with instanceof, and that is all.

That is enough for the state classes that only hash or compare errors. It is the wrong tool for code that has to do something different for each variant. The header comment says errorMessage turns every variant into display text, and that function tests `error instanceof AuthError.Message` and then reads `message`, so it almost certainly walks the other variants with instanceof or equals as well. A chain like that has a final branch of some kind. If a variant is left out, or a new one joins AuthError, the error drops into that branch and the compiler says nothing. The hierarchy is closed in spirit, since all seven cases live in this one file, but nothing in the types states that.

What I want is double dispatch. I will add a nested interface, `Visitor<R>`, with one method per variant: visitInvalidPassword, visitMessage, visitNotAPin, visitNotAnEmail, visitPasswordsDoNotMatch, visitRequiredCheckbox and visitRequiredField. Each method takes the concrete subclass, so visitMessage receives a Message and can read `message` without a cast. AuthError gets an abstract `<R> R accept(Visitor<R> visitor)`, and every subclass implements it by calling its own method on the visitor with `this`. Any class that implements Visitor must then supply all seven methods. If an eighth variant is added later, its visit method joins the interface and every implementation stops compiling until it deals with the new case. That compile failure is the point of the whole change.

I considered other approaches. A kind tag, such as an enum returned from each variant, would still leave callers with a switch statement, and an older Java switch over an enum does not demand that every constant be covered. A default branch would hide the gap in the same way the instanceof chain does. Sealed classes with pattern-matching switches would give exhaustiveness, but they need a recent language level. This code leans on kotlin.jvm.internal.Intrinsics, which suggests an older target, so that route is probably not open. A visitor uses nothing beyond plain interfaces and generics, and the check it gives holds on any Java version.

The generic result type matters. Text lookup wants a String, a focus or scroll decision might want a field identifier, and some callers only want a side effect and can use Void and return null. Making accept generic on R serves all of these through the one method, with no casts at the call site. The visitor is free to return null. accept passes the result through unchanged and adds no meaning of its own.

Every accept is `public final`, in keeping with the other methods in these classes. The classes are final already, so the modifier changes nothing in behaviour, but it reads the same as equals, hashCode and toString next to it. Each accept first calls `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same check the Message constructor applies to its argument. A null visitor therefore fails at once with the parameter named, and not later with a bare dereference inside the dispatch line. This is part of the new method's contract, not a guard added to code that already exists.

For Message I want the dispatch to hand the whole Message object to the visitor, not only the string. A visitor that wants the text reads `error.message`, which the constructor check guarantees is non-null. A visitor that wants to keep the error, or compare it with equals, still has the object to do so. A short comment on that accept will say the text is read by the visitor and that no lookup happens there. That matches the class comment, which says the text is shown as given.

For the data-free variants, `this` is normally the shared instance, because every caller builds them through `instance`. Nothing stops someone from calling the implicit public constructor, though, and such an object still dispatches to the right visit method, since dispatch depends only on the runtime class. That fits the existing equals, which already treats any object of the class as equal to the shared one. A visitor written with the shared instance in mind will not misbehave when it gets a stray copy.

Here is an example. Suppose a visitor returns the name of the method that was called. Today there is nothing to call: `AuthError.RequiredField.instance` has only equals, hashCode and toString, and a caller that wants per-variant handling must test `error instanceof AuthError.RequiredField` itself. With the new code, `AuthError.RequiredField.instance.accept(v)` calls `v.visitRequiredField(instance)` and returns "visitRequiredField". For `new AuthError.Message("At least 6 characters.").accept(v)`, the call goes to `v.visitMessage` with that same Message, and the visitor can read "At least 6 characters." from its `message` field. Nothing else about these objects changes. The Message still equals another Message built from the same text, its hash code is still the text's hash code, and its toString still builds "Message(message=" plus the text plus ")".

Some things must stay exactly as they are. The state classes fold `error.hashCode()` into their own hash codes, FormRulesTest compares a returned error to a fresh Message by equals, and other code hands out `RequiredField.instance` and `RequiredCheckbox.instance`. None of that is touched. No existing member is renamed or changes behaviour, the fixed hash constants stay, and toString output stays, so any state that is hashed, compared or printed gets the same result as today. The only new surface is the Visitor interface and the accept method.

Adding an abstract method to AuthError obliges every subclass to implement it. All seven subclasses are nested in this class, and the header comment describes the hierarchy as exactly these seven variants, so I expect no subclass anywhere else. If a subclass did exist outside the file, it would fail to compile at that point, and that is still worth confirming before relying on it.

The header comment says callers can compare with equals or test with instanceof. It stays true, but it is no longer the whole story, so I will extend that sentence to mention passing a Visitor to accept and to explain why that route guards against a variant going unhandled. The remark about errorMessage stays as it is, because that function is not rewritten here. Moving it onto a visitor is a natural next step for whoever owns it, and this change makes that possible.

Placement follows the file's shape. The interface and the abstract method go at the top of AuthError, ahead of the nested classes, with javadoc explaining the purpose and the type parameter. Each variant's accept goes directly after its toString, so every class ends with the same four methods in the same order. The visit methods in the interface follow the order the classes appear in the file, which makes it easy to check that none is missing.

A test should use a visitor that records which method ran and which object it received. It should run that visitor over each of the six shared instances and over a Message, and check that exactly one matching method runs each time. For the Message case it should check that the object passed is the very Message that accept was called on, and that its text is intact. A second case should check that accept returns the visitor's result unchanged, including null. A third should check that a null visitor is rejected straight away. It is also worth keeping a test that implements Visitor anonymously with all seven methods, because that is the compile-time guard in action.

@@ -2,14 +2,52 @@
  * Represents authentication form errors: six data-free variants, each exposed as a shared
  * instance, plus Message, which carries its own text. A data-free variant equals any object of its
  * own class, returns a fixed hash code and prints its class name. Callers can therefore compare
- * with equals or test with instanceof. AuthErrorMessageKt.errorMessage turns each variant into
- * display text and reads Message's text directly.
+ * with equals or test with instanceof, or pass a Visitor to accept, which has one method per
+ * variant so that a new variant cannot be left unhandled without a compile error.
+ * AuthErrorMessageKt.errorMessage turns each variant into display text and reads Message's text
+ * directly.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AuthError {
+
+    /**
+     * Handles each variant of AuthError in its own method. Adding a variant adds a method here, so
+     * every implementation stops compiling until it handles the new case, unlike an instanceof
+     * chain that silently falls through to its last branch.
+     *
+     * @param <R> the result produced for each variant; may be Void for side effects only
+     */
+    public interface Visitor<R> {
+        /** Called for {@link InvalidPassword}. */
+        R visitInvalidPassword(InvalidPassword error);
+
+        /** Called for {@link Message}; the text is available as {@code error.message}. */
+        R visitMessage(Message error);
+
+        /** Called for {@link NotAPin}. */
+        R visitNotAPin(NotAPin error);
+
+        /** Called for {@link NotAnEmail}. */
+        R visitNotAnEmail(NotAnEmail error);
+
+        /** Called for {@link PasswordsDoNotMatch}. */
+        R visitPasswordsDoNotMatch(PasswordsDoNotMatch error);
+
+        /** Called for {@link RequiredCheckbox}. */
+        R visitRequiredCheckbox(RequiredCheckbox error);
+
+        /** Called for {@link RequiredField}. */
+        R visitRequiredField(RequiredField error);
+    }
+
+    /**
+     * Passes this error to the matching method of the visitor and returns its result unchanged.
+     * Each variant calls exactly one method, so the visitor never needs a fallback branch.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * A data-free error; use the shared instance rather than constructing new ones.
@@ -37,6 +75,11 @@
 
         public final String toString() {
             return "InvalidPassword";
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInvalidPassword(this);
         }
     }
 
@@ -79,6 +122,13 @@
             StringBuilder sb = new StringBuilder("Message(message=");
             return A.L_2.a(sb, this.message, ")");
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // The whole Message is passed so the visitor reads the text itself; no lookup happens
+            // here.
+            return visitor.visitMessage(this);
+        }
     }
 
     /**
@@ -104,6 +154,11 @@
         public final String toString() {
             return "NotAPin";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNotAPin(this);
+        }
     }
 
     /**
@@ -129,6 +184,11 @@
         public final String toString() {
             return "NotAnEmail";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNotAnEmail(this);
+        }
     }
 
     /**
@@ -154,6 +214,11 @@
         public final String toString() {
             return "PasswordsDoNotMatch";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPasswordsDoNotMatch(this);
+        }
     }
 
     /**
@@ -179,6 +244,11 @@
         public final String toString() {
             return "RequiredCheckbox";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRequiredCheckbox(this);
+        }
     }
 
     /**
@@ -204,5 +274,10 @@
         public final String toString() {
             return "RequiredField";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRequiredField(this);
+        }
     }
 }
